The deferred key highlight step gives no sign of what it did. When the pending hint has changed, or the keyboard view is not ready for the guide, the listener removes itself and returns silently, so the highlight and tooltip for that hint never show. When it does run, nothing records where the key, the root and the animation ended up, or which Lottie animation was chosen. A misplaced or missing highlight cannot be told apart from one that was skipped on purpose. I want log output that explains each skip, reports the computed geometry, and warns about a degenerate key rectangle. Behaviour must stay the same.

This listener handles the late path of the key highlight. It is attached to the tooltip root when the root has not been laid out yet. It removes itself on the first layout callback. It then bails out in two places: when `hint` is no longer `controller.pendingHint`, and when `controller.keyboardView.isReadyForGuide()` is false. Otherwise it converts the key rectangle from keyboard-relative to root-local coordinates, stores that as `controller.highlightRegion`, picks one of four Lottie resources, sizes and places the animation view with `pad` on every side, and asks the controller to lay out the tooltip.

Both early returns are silent, and they mean different things. The stale-hint return is expected: a newer hint took over while this root was waiting. The not-ready return is worse. The comment says the listener is one-shot and is removed before any early return, so once it returns here nothing in this class tries again. That hint's highlight and tooltip probably just never appear. From the outside both look like "the guide did nothing". I want the stale case logged at debug level and the not-ready case at warning level, because the second one loses work.

The successful path has the same gap. Its result depends on three coordinate spaces: the keyboard's screen origin (`frameX`, `frameY`), the key's own `keyX`/`keyY`, and the root's screen origin (`viewX`, `viewY`). If any of these is off, the animation lands in the wrong place and nothing shows which term was wrong. I want one debug line with the keyboard origin, the root origin, the key position and size, and the resulting region. A second line after placement should give the chosen animation (wide or narrow, home or default, plus the resource id) and the final x, y, width and height handed to the view.

One degenerate case deserves a warning. If `keyWidth` or `keyHeight` is zero or negative, the `Region` built from those four edges is empty. `getBounds()` then gives an empty rectangle, so the animation is sized to just `2 * pad` on each axis and the tooltip is laid out against a region with no area. The code goes ahead anyway, and I will not change that. I only want it flagged with `Region.isEmpty()` right after the region is stored, so a key with bad attributes is easy to spot.

Here is an example. Say the keyboard is at screen (0, 1200), the root at (0, 1100), and the key has `keyX` 100, `keyY` 50, width 80 and height 120, with `pad` of 12. Then `left2` is 100 and `top2` is 1250, and the region is (100, 150, 180, 270). Because 80 is not greater than 120, a narrow resource is chosen. The view gets width 104, height 144, x 88 and y 138. Today all of this happens with no output. Afterwards the geometry line shows keyboard (0, 1200), root (0, 1100), key (100, 50) 80x120 and region (100, 150, 180, 270). The placement line shows a narrow animation at (88.0, 138.0) with size 104x144. If the same key came with width 0, the region would be empty, the warning would fire, and the view would get width 24 and height 24 (empty bounds of 0 by 0 plus 2 * 12), exactly as it does now.

For the second example, suppose a new hint becomes pending before the root lays out. Today the listener removes itself and returns with no trace. Afterwards it still removes itself and returns at the same point, but first it writes one debug line naming the registered hint and the pending one. That string concatenation is safe if `pendingHint` is null.

I considered routing this through the controller, since it owns the immediate path and would be a natural home for shared logging. But this deferred step has its own failure modes: the one-shot removal, the stale-hint check and the root-relative origin from `v`. A local tag and calls to `android.util.Log` keep the diagnostics next to the decisions they explain and touch nothing outside this class. The tag is a private constant, short enough for the platform's tag length limit, so no caller's view of the class changes.

Nothing else has to change. The early returns stay where they are, in the same order, and the listener is still removed before either of them, so the one-shot comment stays true. The values written to the animation view and to `controller.highlightRegion` are computed exactly as before. The logging only reads them. Calling `hint.keyHintType.isForHome()` once more for the message matches how the file already calls it, and it is probably a plain accessor. The only new import is `android.util.Log`.

A test under Robolectric, or any setup with shadowed logging, should pin down a few things. A stale hint produces the debug skip message and leaves `highlightRegion` untouched. A keyboard view that is not ready produces the warning and still leaves the listener unregistered. A zero-width key produces the empty-region warning while the animation view still gets width `2 * pad`. For the example key above, the reported region and placement should equal the values actually set on the view, so the log cannot drift from the behaviour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +20,8 @@
 import app.ui.extensions.ViewExtensionsKt;
 
 public final class FallbackAnimationListener implements View.OnLayoutChangeListener {
+  private static final String TAG = "FallbackAnimation";
+
   public final GuideOverlayController controller;
   public final KeyboardKey key;
   public final HighlightKey hint;
@@ -50,9 +53,26 @@
     // One-shot: removed before any early return.
     v.removeOnLayoutChangeListener(this);
     // Skips the work if a different hint has become pending since registration.
-    if (hint != controller.pendingHint) return;
+    if (hint != controller.pendingHint) {
+      Log.d(
+          TAG,
+          "Skipping deferred highlight: hint is no longer pending (registered="
+              + hint
+              + ", pending="
+              + controller.pendingHint
+              + ")");
+      return;
+    }
     float pad = controller.tooltipPadding;
-    if (!controller.keyboardView.isReadyForGuide()) return;
+    if (!controller.keyboardView.isReadyForGuide()) {
+      // The listener is already removed, so this hint gets no highlight or tooltip from here.
+      Log.w(
+          TAG,
+          "Dropping deferred highlight: keyboard view is not ready for the guide (hint="
+              + hint
+              + ")");
+      return;
+    }
     int[] location = new int[2];
     controller.keyboardView.getLocationOnScreen(location);
     int frameX = location[0], frameY = location[1];
@@ -69,6 +89,40 @@
 
     controller.highlightRegion =
         new Region(left2 - viewX, top2 - viewY, left2 + keyWidth - viewX, top2 + keyHeight - viewY);
+    if (controller.highlightRegion.isEmpty()) {
+      // A key with no area still gets an animation of 2 * pad and a tooltip laid out against
+      // an empty region; flag it so bad key attributes are easy to spot.
+      Log.w(
+          TAG,
+          "Deferred highlight region is empty for key at ("
+              + key.keyX
+              + ", "
+              + key.keyY
+              + ") size "
+              + keyWidth
+              + "x"
+              + keyHeight);
+    }
+    Log.d(
+        TAG,
+        "Deferred highlight: keyboard at ("
+            + frameX
+            + ", "
+            + frameY
+            + "), root at ("
+            + viewX
+            + ", "
+            + viewY
+            + "), key at ("
+            + key.keyX
+            + ", "
+            + key.keyY
+            + ") "
+            + keyWidth
+            + "x"
+            + keyHeight
+            + ", region "
+            + controller.highlightRegion.getBounds().toShortString());
     // Same choice as the immediate path: wide or narrow by key shape, home or default by hint
     // type.
     int lottieRes =
@@ -89,6 +143,21 @@
     anim.setX(bounds.left - pad);
     anim.setY(bounds.top - pad);
     anim.setVisibility(View.VISIBLE);
+    Log.d(
+        TAG,
+        "Playing "
+            + (keyWidth > keyHeight ? "wide" : "narrow")
+            + (hint.keyHintType.isForHome() ? " home" : " default")
+            + " animation "
+            + lottieRes
+            + " at ("
+            + (bounds.left - pad)
+            + ", "
+            + (bounds.top - pad)
+            + ") size "
+            + width
+            + "x"
+            + height);
     controller.layoutTooltip(hint);
   }
 }
